A request has a cancelled state, and the engine already asks about it, but nothing can ever put a request into that state. A screen that goes away while an ad is loading therefore still gets start, success and failure callbacks for it. Callers need to be able to cancel a request through `cancel()`. The caller should hear about the cancellation once and then nothing more from that request, including when it is cancelled before being enqueued. Cancelling a request that already has its final result should do nothing.

`RequestCall` carries a `cancelled` field that is declared and then never assigned, so it keeps its default of false for the life of the object. `Engine` tests `request.getCancelled()` in two places, so the intent to stop a request midway clearly exists, but those branches can never be taken. The callback interface has an `onCancel` too. The missing piece is an entry point that lets the holder of the call say it no longer wants the ad.

Today, once `enqueue` has run, the wrapper built in `execute` forwards whatever arrives. Take a request with id 7, two platforms and `retryOnFail` set, whose screen closes during the first attempt. The caller still receives `onFail` for the first platform, then probably `onStart` and `onSuccess` for the second, and has to filter them itself. With the new lines, calling `cancel()` during that first attempt takes the call out of the pool and gives the caller one `onCancel(true)`. The later failure, start and success all reach the wrapper and stop there.

The smallest option would be a setter for the flag, leaving `Engine` to report the cancellation. I don't want that, because the engine only notices the flag when it next looks, which may be after a slow network answer or not at all if the loader never calls back. Reporting straight from `cancel()` gives the caller a prompt and predictable answer. The price is that the engine may report the same cancellation later, so the wrapper's `onCancel` also has to return early when `cancelled` is set. A cancel arriving from the engine while the flag is false is passed on as it is now.

The position of the check inside the wrapper matters. `RequestPool` removes entries by request id, not by object. If the call with id 7 is cancelled and a fresh call with id 7 is enqueued, a late success from the old one would remove the new call's entry if the dequeue still ran. So each wrapped method tests `cancelled` before touching the pool, not just before calling the caller's callback.

A call that already has its result must not then claim to be cancelled. Success ends it, and so does a cancel that comes from the engine. Failure is less simple: with `retryOnFail` set, `onFail` arrives once per failed platform, so only a failure with no retry, or with nothing left in `pendingPlatforms`, counts as the end. I keep that in a `finished` flag, set before the caller's callback runs, so calling `cancel()` from inside `onSuccess` does nothing. Calling it from inside `onFail` while platforms remain still cancels the rest. `enqueue` clears the flag, since a new run has no result yet.

Cancelling before `enqueue` is the other edge. At that point `callBack` is null, so `cancel()` only records the state and there is nobody to tell and nothing to dequeue. When `enqueue` is then called, it answers with `onCancel(true)` and returns without registering the call, so no load starts. The state is permanent for that object; a caller who wants the ad after all builds a new request.

I leave the pending list alone on cancel. Clearing it might look like a neat way to stop further attempts, but `Engine` works on that same live list and could be partway through it. Its own `getCancelled()` tests probably stop the next attempt, which still has to be checked there. Even if one more load does go out, the caller hears nothing of it. The fields are plain, so `cancel()` belongs on the thread where the callbacks arrive, and its comment says so.

Tests should pin down that cancelling between start and result yields exactly one `onCancel(true)` and silence afterwards, and that a second `cancel()` adds nothing. They should also cover a cancelled call that is then enqueued, a cancel after success leaving `getCancelled()` false, and a late result from a cancelled call leaving a newer call with the same id in the pool. Requests that are never cancelled should see the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * per attempt, so the map's iteration order decides which network is tried first. enqueue records
  * the context and the caller's callback and registers the call in RequestPool, which runs execute
  * immediately on the same thread. execute wraps the caller's callback so that success, failure or
- * cancel each remove the call from the pool before being passed on.
+ * cancel each remove the call from the pool before being passed on. cancel lets the caller give up
+ * a request: it reports onCancel itself, and whatever the Engine delivers afterwards is dropped.
  */
 package com.torronia.screenlocker.ui.loader;
 
@@ -28,6 +29,8 @@
     private Context context;
     private ICallBack callBack;
     private boolean cancelled;
+    // Set once the final result has arrived; from then on there is nothing left to cancel.
+    private boolean finished;
 
     /**
      * unitIds must not be null, because collectPlatforms iterates its key set.
@@ -97,12 +100,35 @@
      * @param callBack
      */
     public void enqueue(Context context, ICallBack callBack) {
+        if (cancelled) {
+            // Cancelled before it was enqueued: report that and load nothing.
+            callBack.onCancel(true);
+            return;
+        }
+        finished = false;
         // Both fields must be set before RequestPool.enqueue, because the pool calls execute
         // synchronously and execute reads them.
         this.context = context;
         this.callBack = callBack;
         RequestPool.enqueue(this);
         Log.i("ZST_AD", "call..");
+    }
+
+    /**
+     * 取消请求
+     * Reports onCancel(true) once and silences the request for good. Does nothing after the final
+     * result. Call it on the thread the callbacks arrive on.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        // Without a callback the call was never enqueued; enqueue reports the cancel later.
+        if (callBack != null) {
+            RequestPool.dequeue(this);
+            callBack.onCancel(true);
+        }
     }
 
     /**
@@ -114,6 +140,11 @@
 
             @Override
             public void onStart(byte platform) {
+                // After cancel every method returns before the dequeue, because the pool entry
+                // under this id may already belong to a newer call.
+                if (cancelled) {
+                    return;
+                }
                 // Starting does not remove the call from the pool; it stays registered until a
                 // result or cancel arrives.
                 callBack.onStart(platform);
@@ -121,6 +152,10 @@
 
             @Override
             public void onSuccess(AdData adData) {
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
                 // The call leaves the pool before the caller hears the result, so a new request
                 // with the same id enqueued from inside the callback is not removed by this call.
                 RequestPool.dequeue(RequestCall.this);
@@ -129,6 +164,10 @@
 
             @Override
             public void onFail(byte errorType, String errorMsg, int errorCode) {
+                if (cancelled) {
+                    return;
+                }
+                finished = !retryOnFail || pendingPlatforms.isEmpty();
                 // With retryOnFail set, this runs once per failed platform. Repeated dequeues are
                 // harmless because removing an absent id does nothing.
                 RequestPool.dequeue(RequestCall.this);
@@ -138,6 +177,10 @@
             @Override
             public void onCancel(boolean isCancel) {
                 Log.i("lvv",isCancel+">>>rCall");
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
                 RequestPool.dequeue(RequestCall.this);
                 callBack.onCancel(isCancel);
             }
